The layer round-trip test does its reading inline: it builds the type-to-class map and the loop inside the one test method. That logic cannot be reused for other designs. An unknown "type" tag would hand a null class to Gson and fail with an error that does not name the tag. Two values the test sets are never checked after the round trip: the text layer's text and the background type. Nothing covers a design with no layers or with two layers of the same kind. I want the reading shared across tests and those gaps covered.

Today the single test builds a design, writes it with a GsonBuilder that allows special floating point values, and then reads the layers back. It builds a HashMap from the tags "Art", "Text" and "Image" to their classes, walks the "layers" array of the parsed JsonObject, and calls gson.fromJson on each element with the class it looks up by that element's "type" string. The results go into a LayerSticker array that is fixed at three slots. Everything after that checks per-class fields against array positions, apart from a final editorWidth check on a whole-document parse.

This reading is the part of the test that mirrors how loading works, yet it is welded into one method. To check any other design I would have to copy the map and the loop. The array is sized by hand to 3, so a design with a different number of layers would either overflow it or leave nulls behind. The lookup also has no guard. If a tag is missing from the map, byType.get returns null, and null goes straight to gson.fromJson as the target class. That probably fails deep inside Gson, and the message would not mention which tag was unknown.

So I am moving the two halves into private static helpers. One writes a DesignFile with the same GsonBuilder settings. The other reads the layers of a JSON string into an array whose length comes from the JSON. The map becomes a static final field filled in a static block, with one entry per layer kind, as it is now. The reading helper collects into an ArrayList and converts it at the end. That means two new imports, java.util.ArrayList and java.util.List. When the lookup comes back null, the helper throws an AssertionError that names the tag, so a test reading a document with an unknown tag fails and says why.

I could keep the fixed array and pass its size in, which would follow the current shape more closely. But that only moves the hand-counted number to the caller, and an empty design would need a zero-length array made on purpose. Letting the JSON decide the length is simpler, and it lets the first test assert that exactly three layers came back. Today that is implied only by the array size.

The first test keeps every check it has. layers[0..2] are still art, text and image in insertion order, because the helper walks the JSON array in order just as the loop did. The comment about that ordering moves onto the helper, along with a note on what happens to an unknown tag. The local Gson stays in the test, because the test still parses the whole document into DesignFile to reach posterAtDesignInfo. I now keep that parsed DesignFile in a variable and add two checks on it. editorWidth is still 800, and layerBackground.backgroundType reads back as "COLOR", the value the test already sets but never checks. I also check that the text layer's text reads back as "Logo". That is the other value the test assigns and then ignores. The header comment lists the checks, so I extend it to mention these and the new test.

The new test covers the cases the fixed array could not. First, a fresh DesignFile with nothing added should read back zero layers. design.layers.add already works on a new DesignFile, so the list probably starts empty and is written as an empty array. Second, a design with two LayerText instances should keep both, in order. Their texts "Logo" and "Maker" land in slots 0 and 1. The fontName set only on the second one survives, and the untouched first one still carries the fontIndex default of -1 that the first test already relies on. Two layers of one kind is the case where a mix-up of slots would go unnoticed by the type checks that catch it when the kinds are all different.

Take the first test's JSON as an example. It has three layer objects tagged Art, Text and Image. Today they fill layers[0], layers[1] and layers[2], and with the new helper they do the same, now with a length of 3 that is asserted. Now take a layer tagged "Sticker". Today byType.get("Sticker") is null and Gson is handed a null class. With the helper, the failure reads "No layer class for type tag Sticker".

I am not changing anything about how DesignFile or the layer classes serialize. The written JSON is built with the same builder settings as before, and the tags still come from the layer constructors rather than from the test. No field names, tag strings or stored formats move. The test classes only read what they already read, plus the text and backgroundType fields that the test already assigns.

The static map is filled once per class load and never changed afterwards, so sharing it between the two tests is safe. Both helpers are static and hold no state between calls.

@@ -2,8 +2,9 @@
  * Round-trips a DesignFile through JSON. It builds a design with a background, an art, a text and
  * an image layer and editor info, and serializes it with Gson. It then rebuilds each layer by
  * reading its "type" string and choosing the matching subclass from a map. The checks cover
- * per-class fields, the type tags, the default fontIndex and editorWidth after a whole-document
- * read.
+ * per-class fields, the layer count, the type tags, the default fontIndex, and the background type
+ * and editorWidth after a whole-document read. A second test covers a design with no layers and one
+ * with two layers of the same kind.
  */
 package com.solvenor.logomaker.model;
 
@@ -19,10 +20,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DesignFileTest {
+
+    // The map has one entry per layer kind. A tag missing from the map has no class to read into.
+    private static final Map<String, Class<? extends LayerSticker>> BY_TYPE = new HashMap<>();
+
+    static {
+        BY_TYPE.put("Art", LayerArt.class);
+        BY_TYPE.put("Text", LayerText.class);
+        BY_TYPE.put("Image", LayerImage.class);
+    }
 
     @Test
     public void aDesignWrittenWithTheModelsReadsBackWithEachLayersType() {
@@ -42,22 +54,11 @@
         design.posterAtDesignInfo.editorWidth = 800;
 
         // Saving writes with plain Gson; loading picks each layer's class by its "type" tag.
-        String json = new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(design);
-        // The map has one entry per layer kind. A tag missing from the map has no class to read
-        // into.
-        Map<String, Class<? extends LayerSticker>> byType = new HashMap<>();
-        byType.put("Art", LayerArt.class);
-        byType.put("Text", LayerText.class);
-        byType.put("Image", LayerImage.class);
+        String json = toJson(design);
+        // layers[0..2] line up with the insertion order art, text, image.
+        LayerSticker[] layers = readLayers(json);
         Gson gson = new Gson();
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        LayerSticker[] layers = new LayerSticker[3];
-        int i = 0;
-        for (JsonElement layer : root.getAsJsonArray("layers")) {
-            // Fills the array in JSON order, so layers[0..2] line up with the insertion order art,
-            // text, image.
-            layers[i++] = gson.fromJson(layer, byType.get(layer.getAsJsonObject().get("type").getAsString()));
-        }
+        assertEquals(3, layers.length);
 
         // The test never assigns type, so the tags Art, Text and Image come from the layer
         // constructors.
@@ -66,12 +67,58 @@
         assertArrayEquals(art.matrix, layers[0].matrix, 0f);
         assertEquals("Text", layers[1].type);
         assertEquals("DejaVuSansMono-Oblique.ttf", ((LayerText) layers[1]).fontName);
+        assertEquals("Logo", ((LayerText) layers[1]).text);
         // fontIndex is never set, yet it reads back -1, which makes -1 the field's default.
         assertEquals(-1, ((LayerText) layers[1]).fontIndex);
         assertTrue(layers[2] instanceof LayerImage);
         assertEquals("Image", layers[2].type);
-        // A second full parse into DesignFile reads posterAtDesignInfo directly, with no per-layer
-        // class lookup.
-        assertEquals(800, gson.fromJson(json, DesignFile.class).posterAtDesignInfo.editorWidth);
+        // A second full parse into DesignFile reads posterAtDesignInfo and layerBackground directly,
+        // with no per-layer class lookup.
+        DesignFile read = gson.fromJson(json, DesignFile.class);
+        assertEquals(800, read.posterAtDesignInfo.editorWidth);
+        assertEquals("COLOR", read.layerBackground.backgroundType);
+    }
+
+    @Test
+    public void layersOfOneKindKeepTheirOrderAndAnEmptyDesignReadsNoLayers() {
+        assertEquals(0, readLayers(toJson(new DesignFile())).length);
+
+        DesignFile design = new DesignFile();
+        LayerText first = new LayerText("Text_0");
+        first.text = "Logo";
+        LayerText second = new LayerText("Text_1");
+        second.text = "Maker";
+        second.fontName = "DejaVuSansMono-Oblique.ttf";
+        design.layers.add(first);
+        design.layers.add(second);
+
+        LayerSticker[] layers = readLayers(toJson(design));
+        assertEquals(2, layers.length);
+        assertEquals("Logo", ((LayerText) layers[0]).text);
+        assertEquals(-1, ((LayerText) layers[0]).fontIndex);
+        assertEquals("Maker", ((LayerText) layers[1]).text);
+        assertEquals("DejaVuSansMono-Oblique.ttf", ((LayerText) layers[1]).fontName);
+    }
+
+    // Saving writes with plain Gson.
+    private static String toJson(DesignFile design) {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(design);
+    }
+
+    // Loading picks each layer's class by its "type" tag and fills the array in JSON order, so its
+    // entries line up with the order the layers were added. An unknown tag fails with its name.
+    private static LayerSticker[] readLayers(String json) {
+        Gson gson = new Gson();
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        List<LayerSticker> layers = new ArrayList<>();
+        for (JsonElement layer : root.getAsJsonArray("layers")) {
+            String type = layer.getAsJsonObject().get("type").getAsString();
+            Class<? extends LayerSticker> kind = BY_TYPE.get(type);
+            if (kind == null) {
+                throw new AssertionError("No layer class for type tag " + type);
+            }
+            layers.add(gson.fromJson(layer, kind));
+        }
+        return layers.toArray(new LayerSticker[0]);
     }
 }
